When the publish screen is recreated, the post being written comes back only partly. This happens after rotation, or after the system reclaims the process while the user is in the media or topic picker. The typed text returns, but a topic chosen in the picker falls back to whatever the starting intent carried, often none. The topic label is reset, and the selected pictures or video are probably gone. The user then has to pick the topic and media again, or is asked for a topic on publish. The screen should keep the chosen topic, its name and the media selection across recreation.

Right now the activity keeps two pieces of post state outside any view that saves itself: the long field topicId and the list held by selectPictureView. The topic's display name lives only inside publishIconView. On a fresh onCreate, setupViews reads the "key_topic_info_bean" extra from the intent again. If the extra is present it takes its topicID; otherwise it sets topicId to 0. Nothing in the activity writes state into the instance-state Bundle, and nothing reads savedInstanceState after passing it to super.

The result is easy to trace. Suppose a user opens the screen from the tab bar, which starts it with no topic. They pick topic 42 through the topic picker, so onActivityResult with request 1 sets topicId to 42 and the label to that topic's name, and then they attach two pictures. If they rotate the device now, the activity is rebuilt and setupViews sets topicId back to 0. The label shows the default again. The picture list is probably empty, because the selection view does not appear to persist what it was given through setResultItemList. The EditText, having an id, restores its own text through the platform's default view state, so the text is the only part that survives.

The same loss happens in a worse spot. While the media picker or the topic picker is in front, the system may kill the process. When the user comes back, the activity is recreated and the picker's result is delivered to the new instance. A picture pick still replaces the selection, so that case recovers by accident. A request-4 topic pick is different: it calls publish() right after storing the id. That publish then runs against a selection that was wiped, so a post the user meant to send with media goes out as text only, or is blocked.

The fix is to write the topic id, the topic name and the current selection into the instance state, and read them back when onCreate gets a non-null Bundle. I want this in the activity rather than in PublishModel. The ViewModel only survives configuration changes, not process death, while the instance-state Bundle covers both. The selection is already a list of ResultItem, which the picker hands over as a Parcelable array list through getParcelableArrayListExtra. It can therefore go into the Bundle with putParcelableArrayList without any conversion. I copy it into a fresh ArrayList<ResultItem> first, since getResultItemList only promises a List.

The topic name is the awkward part. publishIconView has a setter for the name but, as far as this class uses it, no getter. So the activity has to remember the name itself. I add a String field next to topicId and route every place that sets the label through one small helper. That helper stores the name and then passes it to publishIconView when the view is still bound. The helper covers the intent branch in setupViews and both topic branches in onActivityResult. This keeps the field and the label from drifting apart. It also keeps the existing behaviour of passing whatever "key_topic_name" holds, null included, straight to the view.

Restoring happens after setupViews and initEditText in onCreate. I put it there on purpose. setupViews has just set topicId from the intent, and the saved value must win over it, because it reflects what the user chose afterwards. If the intent carried topic 7 and the user switched to 42, the saved 42 is what should come back. If the user never changed it, the saved value is simply 7 again, so restoring the id unconditionally is correct. The saved name is applied only when it is non-null. That way a screen that never had a topic keeps its default label instead of being handed null.

Placing restoration after initEditText matters too. The text watcher is already installed when the EditText puts its text back later in the start-up sequence, so the publish button follows that text as it does today. For the selection I call updateToolbarState explicitly after setResultItemList. It is not clear that setting the list from code fires onSelectionChanged. Without the call, a restored screen with only pictures could show an inactive publish button until the user touches something.

The order relative to picker results also works out. The platform delivers onActivityResult to a recreated activity after onCreate has run. So a request 0, 2 or 3 result still replaces the restored selection, as the comment on that branch says. A request 4 result sets the new topic and then calls publish() with the restored media in place, which is the case that is broken today.

On save, I write the id and the name every time. I write the selection only when it is non-empty. An absent key reads back as null, and restoreState then leaves the selection view alone, so an empty screen and a screen that never had media behave the same. onSaveInstanceState can run while the view fields are still bound, but I keep the same selectPictureView null check that updateToolbarState and publish already use for reading the list, so the method reads the same way as its neighbours.

Take the example again with the new code. After the rotation, the Bundle holds 42 under the topic id key, the topic's name under the name key, and a two-item list under the selection key. onCreate runs setupViews, which sets topicId to 0 because the intent had no extra. restoreState then sets it to 42, applies the name to the label and gives the two pictures back to the selection view. updateToolbarState turns the publish button on because the list is non-empty. In the second example, the user starts from a topic page with topic 7 and changes nothing. The saved id is 7, the saved name is that topic's name, and the restored screen looks exactly as before.

A few comments have to follow the change. The doc on topicId says it is set from the intent and from picker results. It now also comes back from saved state, so I extend that sentence. The comment above the intent read in setupViews says topicId stays 0 without a topic. That is true at that moment, but it is misleading once restoration can set it right after, so I qualify it. The new methods get comments explaining why the text is not saved by hand and why restoration follows setupViews.

I am deliberately leaving some things alone. Nothing changes in how or when publishing runs, in the request codes, in the extra keys exchanged with the pickers and with start(), or in the dialog on back press. The two start overloads keep their signatures, so the tab host's start(getContext()) and the topic page's start(TopicDetailActivity.this, topicInfo) behave exactly as before. The new Bundle keys are private to this activity's own saved state and never leave the device, so they affect no server or stored format.

A test should rotate the screen, or use an activity scenario's recreate, after choosing a topic through a request-1 result and attaching media. It should then check that topicId, the label and the selection match what was chosen and that the publish button is active. A second case should simulate a request-4 result arriving at a recreated instance and confirm that publish() sees the restored media rather than an empty list. A third should check that a screen started with a topic and left untouched restores that same topic, and that an empty screen restores to an empty selection with the default label.

@@ -73,9 +73,19 @@
     private PublishModel viewModel;
     /**
      * 0 means no topic is chosen, and publish() then asks for one before sending; set from the
-     * intent extra and from topic-picker results.
+     * intent extra and from topic-picker results, and brought back from the saved state when the
+     * screen is recreated.
      */
     private long topicId;
+    /**
+     * Name shown for the current topic, kept next to topicId so both can be written into the
+     * saved state; the icon view only receives it and cannot hand it back.
+     */
+    private String topicName;
+
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    private static final String STATE_SELECTION = "state_selection";
 
     /**
      * Passes the topic as a Serializable extra under the same key setupViews reads back; a null
@@ -98,11 +108,52 @@
         unbinder = ButterKnife.bind(this);
         setupViews();
         initEditText();
+        // Restored after setupViews so a topic chosen after the screen opened wins over the one
+        // read from the intent, and after initEditText so the toolbar state follows the text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Obtained after the views are wired, but its first use is in publish(), which only runs
         // from a toolbar click, so it is set before then; ViewModelProviders keeps the same
         // PublishModel across configuration changes of this activity.
         viewModel = ViewModelProviders.of(this).get(PublishModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the topic and the media selection live
+        // only in this activity and its views, so they are written here and read back by
+        // restoreState when the screen is recreated, also after the process was reclaimed while
+        // a picker was open.
+        outState.putLong(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_TOPIC_NAME, topicName);
+        List<ResultItem> resultItems = selectPictureView == null ? null : selectPictureView.getResultItemList();
+        if (resultItems != null && !resultItems.isEmpty()) {
+            ArrayList<ResultItem> selection = new ArrayList<>(resultItems);
+            outState.putParcelableArrayList(STATE_SELECTION, selection);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. The saved id always replaces the one setupViews
+     * took from the intent, since it already reflects any later choice; a missing name keeps the
+     * default label, and a missing selection leaves the selection view untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        topicId = savedInstanceState.getLong(STATE_TOPIC_ID, topicId);
+        String savedTopicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+        if (savedTopicName != null) {
+            applyTopicName(savedTopicName);
+        }
+        ArrayList<ResultItem> savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+        if (savedSelection != null && selectPictureView != null) {
+            selectPictureView.setResultItemList(savedSelection);
+        }
+        // Setting the list from code may not report a selection change, so the publish button is
+        // brought in line here.
+        updateToolbarState();
     }
 
     @Override
@@ -256,10 +307,11 @@
         });
 
 
-        // A topic passed to start() preselects the topic name and id; without it, topicId stays 0.
+        // A topic passed to start() preselects the topic name and id; without it, topicId stays 0
+        // until a saved state or the topic picker sets one.
         TopicInfoBean topicInfoBean = (TopicInfoBean) getIntent().getSerializableExtra("key_topic_info_bean");
         if (topicInfoBean != null) {
-            publishIconView.setTopicName(topicInfoBean.topicName);
+            applyTopicName(topicInfoBean.topicName);
             topicId = topicInfoBean.topicID;
         } else {
             topicId = 0;
@@ -429,16 +481,12 @@
         //1 选择话题 ，2选择图片，3选择视频，4发布的时候选择话题
 
         if (requestCode == 1) {
-            if (publishIconView != null) {
-                publishIconView.setTopicName(data.getStringExtra("key_topic_name"));
-            }
+            applyTopicName(data.getStringExtra("key_topic_name"));
             // getLongExtra falls back to 0 when the result carries no id, which leaves the post
             // without a topic again.
             topicId = data.getLongExtra("key_topic_id", 0);
         } else if (requestCode == 4) {
-            if (publishIconView != null) {
-                publishIconView.setTopicName(data.getStringExtra("key_topic_name"));
-            }
+            applyTopicName(data.getStringExtra("key_topic_name"));
             topicId = data.getLongExtra("key_topic_id", 0);
             // Resumes the publish that was interrupted for topic selection; if topicId is still 0,
             // it asks for a topic again.
@@ -455,6 +503,17 @@
 
     private void selectTopic(int request) {
         ActivitySelectTopic.start(this, request);
+    }
+
+    /**
+     * Remembers the name for the saved state and shows it on the icon view while that view is
+     * still bound; the name is passed on as given, null included.
+     */
+    private void applyTopicName(String name) {
+        topicName = name;
+        if (publishIconView != null) {
+            publishIconView.setTopicName(name);
+        }
     }
 
     /**
